The picture grid silently drops every URL after the ninth. A post with twelve pictures looks exactly like a post with nine, so readers have no hint that there is more to see. Wanted: when the list holds more than nine URLs, the ninth cell should be dimmed and should show how many pictures are hidden, in the familiar "+3" style, scaled to the cell. Grids with nine or fewer pictures must look exactly as they do now. Taps, including a tap on the ninth cell, should keep reaching the adapter as they do today.

Today setAdapter clamps the picture count with Math.min(urls.size(), MAX_SIZE). It builds at most nine CENTER_CROP ImageViews and derives columns and rows from that clamped count. Nothing else in the view remembers the real size of the list. The doc comment on MAX_SIZE says only that URLs past the ninth are not shown. So for a list of twelve the grid lays out three rows of three, identical to a list of nine, and the three extra URLs leave no trace on screen.

The data is not lost, though. The click listener passes this.adapter.getImageUrls(), the full current list, to onImageItemClick. The callers subclass NineGridViewAdapter inline and override onImageItemClick, probably to open a gallery of all the pictures. So a user who taps can already reach the hidden ones. What is missing is the signal that there is anything to reach. This is exactly what this view exists to show, so the fix belongs here and not in each caller.

I want to keep the stored state minimal. setAdapter already reads urls once, so I compute a hiddenCount there: zero when urls is null, otherwise Math.max(0, urls.size() - MAX_SIZE). It sits next to the existing count line, so the two always come from the same list. I do not change count, columns or rows. The layout logic stays as it is, and a twelve-picture grid is still three columns by three rows.

For the drawing, one alternative the code suggests is a tenth child, a TextView stacked on the last ImageView. That would break the assumptions in onLayout and onMeasure that every child is a grid cell placed by index. It would also leave getChildCount() out of step with the picture count. I prefer to draw the overlay in dispatchDraw, after super.dispatchDraw has painted the children. The mark then sits on top of the ninth image without being a view of its own. It also takes no touches, so a tap on that cell still lands on the ImageView, and its listener still reports index 8 with the full list. Overriding dispatchDraw rather than onDraw matters. A ViewGroup normally skips onDraw because it will not draw itself, but dispatchDraw is still called, so I do not need setWillNotDraw.

The overlay is a semi-transparent black rectangle over the ninth child's bounds, then white centred text "+" followed by hiddenCount. I take the bounds from the child itself with getLeft, getTop, getRight and getBottom rather than recomputing them from row, column, cellSize and spacing. That way the rectangle always matches wherever onLayout put the cell, padding included. For the text I use Paint.Align.CENTER for the horizontal middle. I shift the baseline by half of ascent plus descent so the glyphs sit in the vertical middle of the cell. Drawing at the plain centre would put them visibly above it.

The paints are created once as final fields with ANTI_ALIAS_FLAG, so dispatchDraw allocates nothing apart from the short string. The colours and the text alignment are set in the two-argument constructor next to spacing. The single-argument constructor delegates to it, so both paths get them. The text size depends on the cell, so I set it in onMeasure right after cellSize is computed, as cellSize / 3f. The mark then grows and shrinks with the grid instead of being a fixed pixel size that looks wrong on different widths.

The guard in dispatchDraw returns early unless hiddenCount is above zero and getChildCount() is at least MAX_SIZE. In practice hiddenCount above zero implies nine children. The child check protects getChildAt(MAX_SIZE - 1) anyway, in case something else ever adds or removes children. A null adapter, an empty list, or any list of nine or fewer gives hiddenCount zero and no overlay. Those grids render exactly as before.

There is also a refresh concern. The view is used inside list adapters, where setAdapter is called again on recycled rows with a different list. The overlay has to follow the new list. Since hiddenCount is reassigned on every setAdapter call, a row that goes from twelve pictures to three loses the mark. I also add invalidate() next to the existing requestLayout() so a redraw is requested even if the size does not change. removeAllViews and addView probably invalidate already, but the explicit call costs nothing and states the intent.

The comment on MAX_SIZE becomes false as written, so I reword it: URLs past the ninth get no cell of their own but are counted on the last cell. I also extend the class doc with one sentence saying that a list longer than nine shows how many pictures are hidden. A developer reading the class then knows the mark comes from the view and does not add their own in an adapter.

Take a worked example with width 300, no padding and a density of 3, so spacing is 9. For twelve URLs the present code gives count 9, columns 3, rows 3, cellSize (300 - 18) / 3 = 94, and a plain ninth picture at left 206, top 206. The new code keeps all of that and adds hiddenCount 3. The ninth cell spans 206 to 300 on both axes and is dimmed, with "+3" centred at 253 horizontally in text of about 31.3 pixels. For exactly nine URLs, hiddenCount is Math.max(0, 0) = 0, and the grid is the same as today in both versions.

Callers need no changes. Every existing setAdapter and setContext call compiles as before, and onImageItemClick is still called with the same context, view, index and list. The only visible difference is the mark on grids fed more than nine URLs.

A test should pin down a few things. Ten URLs should give one hidden picture, a "+1" mark, and nine children. Nine URLs should give no mark. A second setAdapter call with a shorter list should clear the mark. A tap on the ninth cell of a twelve-picture grid should still deliver index 8 and a list of size twelve. Checking the drawn output is easiest with a Robolectric shadow canvas, or by asserting on hiddenCount through the rendered text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,12 @@
 /**
  * Grid of up to nine pictures: one picture is shown large, four in two columns, any other number
  * in three columns of square cells. A tap on a picture goes to the adapter's onImageItemClick.
+ * When the list holds more than nine URLs, the ninth cell is dimmed and marked with how many
+ * pictures are hidden, such as "+3" for twelve.
  */
 public class NineGridView extends ViewGroup {
     /**
-     * URLs past the ninth are not shown.
+     * URLs past the ninth get no cell of their own; they are counted on the last cell instead.
      */
     private static final int MAX_SIZE = 9;
     /**
@@ -37,6 +42,12 @@
     private int columns = 3;
     private int rows;
     private int cellSize;
+    /**
+     * How many URLs lie past the ninth; shown as "+N" over the last cell when above zero.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -45,6 +56,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * getResources().getDisplayMetrics().density);
+        // A half-transparent black veil keeps the ninth picture recognisable under the count.
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,6 +74,9 @@
         removeAllViews();
         List<String> urls = adapter == null ? null : adapter.getImageUrls();
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_SIZE);
+        // URLs past the ninth are counted so the last cell can say how many more there are.
+        // Example: 12 URLs give 9 cells and a hidden count of 3; 9 or fewer give 0.
+        hiddenCount = urls == null ? 0 : Math.max(0, urls.size() - MAX_SIZE);
         // An empty or null list hides the grid.
         setVisibility(count == 0 ? GONE : VISIBLE);
         // Four pictures get two columns to form a 2x2 block; any other count gets up to three.
@@ -81,6 +99,8 @@
             adapter.onDisplayImage(imageView, urls.get(i));
         }
         requestLayout();
+        // The count mark may appear, change or go away even when the grid size stays the same.
+        invalidate();
     }
 
     @Override
@@ -96,6 +116,8 @@
         // with two gaps, even when there are only two columns. Example: with width 300 and spacing
         // 9, each cell is (300 - 18) / 3 = 94, and a single picture is 200.
         cellSize = columns == 1 ? width * 2 / 3 : (width - spacing * (perRow - 1)) / perRow;
+        // The count mark scales with the cell: a cell of 94 gives text of about 31 pixels.
+        countPaint.setTextSize(cellSize / 3f);
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
@@ -117,4 +139,20 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid can have hidden pictures, and the mark goes over the ninth cell. It is
+        // drawn rather than added as a view, so taps on that cell still reach its ImageView.
+        if (hiddenCount <= 0 || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        View last = getChildAt(MAX_SIZE - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // The baseline is moved so the text sits in the middle of the cell, not above it.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
